Bubbles only ever come back from the bottom edge. A bubble that drifts off the left or right side keeps going outside the view until it finally falls below the bottom, so the screen slowly thins out on one side. The jumps are also visible: a bubble vanishes while part of it still shows at the bottom, and reappears half-drawn on the top edge. If the camera moves down, bubbles left above the view take a long time to fall back in. Bubbles should wrap cleanly on every side and only jump while fully hidden.

Today act checks only one thing. If getY() is below the bottom of the camera's view, it calls reset, which puts the bubble's centre on the top edge at a random x. It then moves the bubble down by speed and sideways by drift. Nothing else keeps the bubble in view. drift is a whole number from -20 to 20 pixels per second, so a bubble near a side edge with a non-zero drift leaves the view and stays out until its y passes the bottom.

The vertical wrap has its own flaws. The test compares the centre with the bottom edge, so the bubble jumps while its upper half still shows. reset puts the centre exactly on the top edge, so the bubble arrives with half its circle already drawn. Both jumps happen while the circle is partly on screen, and with radii of 5 to 12 pixels that shows. The check also runs before the move, so the bubble sits one step past the bottom for one frame before it jumps back.

Camera movement is a third gap. Every edge is worked out from the camera's position and viewport, so when the camera moves the edges move too. If the camera moves up, bubbles below the new bottom jump back at once, which is fine. If it moves down, bubbles left above the new top fall back at 20 to 60 pixels per second and the view stays empty meanwhile. If it pans sideways, bubbles outside the new view never come back until they pass the bottom.

I rewrite act around all four edges of the view, each widened by the bubble's own radius. A bubble counts as gone only when its whole circle is out of sight. Vertically, a bubble whose top (y plus radius) is below the bottom edge goes through reset. A bubble whose bottom (y minus radius) is above the top edge is pulled down to sit just above the top, keeping its x, so it falls straight back in. I do that with Math.min on y instead of a full reset, because that bubble has not finished a pass, and giving it a new x would only add a pointless jump.

reset itself changes to place the centre at top plus radius, one radius above the view. The circle's lowest point then lies on the top edge and it slides in. A freshly reset bubble is never caught by the "above the top" rule, because y minus radius equals the top edge exactly and the test is strictly greater. The x range in reset stays the view's width, as before.

Horizontally I add a small private helper, wrapX, that maps x into the range from left minus radius to right plus radius using a modulo over the span (width plus twice the radius). An ordinary check for "off the right, subtract the width" would also handle steady drift. The modulo also handles a camera pan of any distance in one step, without a loop, and needs only a fix-up for Java's negative remainder. Because the span includes the radius on both sides, the circle is fully hidden at the moment of the jump, and it comes back on the far side just outside the edge.

The move now happens before the checks, so a bubble is never left sitting past an edge for a frame. The comment saying the check runs first becomes false, so I replace it with one that describes the new order and the whole-circle rule. The file header describes only the bottom-to-top jump, so I widen it to cover all sides. The constructor comment says reset puts the bubble on the top edge, so I change it to "just above". The constructor still spreads the fresh bubbles over the view's height with the same random call.

A horizontal example. Take a view 800 wide centred at x 400, so left is 0 and right is 800. Take a bubble of radius 10 with drift 20 at x 805, and delta 0.5. Today x becomes 815 and keeps growing, so the bubble stays off screen. With the new lines x is first moved to 815. Since 815 minus 10 is greater than 800, wrapX applies: min is -10, span is 820, and 825 modulo 820 is 5, so x becomes -5. Its right side shows 5 pixels in from the left edge and it drifts on to the right.

A vertical example. Take a view 600 high centred at y 300, so the bottom is 0 and the top is 600, and a bubble of radius 12 at y -1. Today the next act resets it at once to y 600, even though its top 11 pixels were still visible, and it reappears as a half circle on the top edge. With the new lines it keeps falling until y plus 12 drops below 0, that is until y is below -12. Only then does it reset to y 612, wholly above the view, and fall in from there.

Edge cases. drift can be 0, which wrapX leaves alone because an x inside the range keeps its offset. x exactly at right plus radius maps to left minus radius, which is hidden either way. A negative remainder gets one span added. The span is always positive as long as the viewport has a width, which the camera probably ensures. draw, the tint and the colored-bubbles setting are untouched, and BubbleLayer builds bubbles with new Bubble(BubbleLayer.this) exactly as before.

A test with a fixed camera should check the following. A bubble drifting past the right edge plus its radius comes back at left minus radius plus the overshoot. A bubble whose circle still overlaps the bottom edge is not reset. A reset bubble starts at top plus radius. A bubble left far above the view after the camera moves down is pulled to top plus radius with its x unchanged.

@@ -1,6 +1,8 @@
 /*
- * Animates one small filled circle that falls through the camera's view, drifting sideways, and
- * jumps back to the top edge once it passes the bottom. Its size, fall speed, sideways drift and
+ * Animates one small filled circle that falls through the camera's view, drifting sideways. Once
+ * the whole circle has passed the bottom it jumps back to just above the top edge; once it has
+ * drifted fully past a side it comes back in on the other side, and if the view moves away from
+ * it the bubble is pulled back to the view's edges. Its size, fall speed, sideways drift and
  * tint are fixed when it is built. Each frame, act moves it, and draw renders it through the
  * world's shared ShapeRenderer in flat grey or in its own tint, depending on the colored-bubbles
  * setting.
@@ -54,7 +56,7 @@
 		reset();
 
 		final Camera camera = Main.getWorld().getCamera();
-		// reset put the bubble on the top edge. This overrides y with a random height inside the
+		// reset put the bubble just above the top edge. This overrides y with a random height inside the
 		// view, so a fresh set of bubbles is spread over the screen instead of starting in one
 		// row.
 		this.setY(MathUtils.random(camera.position.y - camera.viewportHeight / 2, camera.position.y + camera.viewportHeight / 2));
@@ -62,15 +64,25 @@
 
 	@Override
 	public final void act(final float delta) {
-		final Camera camera = Main.getWorld().getCamera();
-		// The wrap check runs before the move, so a bubble can sit one frame's step below the
-		// bottom edge before it jumps back up.
-		if (getY() < camera.position.y - camera.viewportHeight / 2) {
-			reset();
-		}
-
 		this.setY(getY() - delta * speed);
 		this.setX(getX() + delta * drift);
+
+		final Camera camera = Main.getWorld().getCamera();
+		final float left = camera.position.x - camera.viewportWidth / 2;
+		final float right = camera.position.x + camera.viewportWidth / 2;
+		final float bottom = camera.position.y - camera.viewportHeight / 2;
+		final float top = camera.position.y + camera.viewportHeight / 2;
+
+		// The move runs before the wrap checks, and every check waits until the whole circle
+		// has left the view, so a bubble never jumps while part of it is still on screen.
+		if (getY() + radius < bottom) {
+			reset();
+			return;
+		}
+		// A bubble left above the view, for example after the camera moved down, is pulled to
+		// just above the top edge so it falls straight back in.
+		this.setY(Math.min(getY(), top + radius));
+		this.setX(wrapX(getX(), left, right));
 	}
 
 	@Override
@@ -90,10 +102,28 @@
 		shapeRenderer.circle(getX(), getY(), radius);
 	}
 
-	/** Moves the bubble back to the top edge of the view at a random x. */
+	/**
+	 * Moves the bubble to just above the top edge of the view at a random x, so its circle
+	 * slides in instead of appearing half drawn.
+	 */
 	private void reset() {
 		final Camera camera = Main.getWorld().getCamera();
-		this.setY(camera.position.y + camera.viewportHeight / 2);
+		this.setY(camera.position.y + camera.viewportHeight / 2 + radius);
 		this.setX(MathUtils.random(camera.position.x - camera.viewportWidth / 2, camera.position.x + camera.viewportWidth / 2));
 	}
+
+	/**
+	 * Wraps x across the view so a bubble that drifts out on one side comes back in on the
+	 * other. The range reaches one radius past each edge, so the circle is fully hidden at the
+	 * moment it jumps, and any distance, such as after the camera pans, is wrapped in one step.
+	 */
+	private float wrapX(final float x, final float left, final float right) {
+		final float min = left - radius;
+		final float span = right - left + 2 * radius;
+		float offset = (x - min) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return min + offset;
+	}
 }
